The new-student dialog puts a stop header above its students only while consecutive students share a stop. When a route's list has the same stop's students apart from each other, the dialog shows that stop twice, with its students split between the two headers. A driver reading the dialog at a stop then has to scan the whole list to find everyone getting on or off there. Callers should be able to ask for one header per stop, with every student of that stop beneath it. The current adjacent-only layout stays the default for existing callers.

Right now `doInBackground` walks `studentList` once and looks up each student's stop name. It keeps the previous name in `stopName`, which starts at the sentinel "-1". When the name differs from the previous one, ignoring case, or the sentinel is still set, it adds a header row with flag 1. It then decrements `i` so the same student is processed again and gets a name row with flag 0. The comment already gives the consequence. For students A(stop X), B(X), C(Y), A(X) the rows are X, A, B, Y, C, X, A. Stop X appears twice, and its students are split across the two headers.

That is fine when the incoming list is already sorted by stop. Nothing in this task guarantees that, and both known callers just hand over a list of new students. The gap is that the caller has no way to ask for real grouping. I want an opt-in mode that gives each distinct stop exactly one header, with all of that stop's students under it.

I keep the existing behaviour as the default. I don't know whether the dialog or the callers depend on the input-ordered layout, so changing it silently would be risky. I add a second constructor that takes a `groupByStop` boolean. The original three-argument constructor delegates to it with `false`. The two existing call sites keep compiling and keep getting exactly the rows they get today.

One option is to sort `studentList` by stop name before the existing loop runs. I rule that out. Sorting would reorder the stops alphabetically rather than in route order, it would mutate the caller's list, and the loop would still depend on the sentinel. Instead I group in a separate private method. It collects distinct stop names in the order they are first seen, with a parallel list of child names for each stop. Then it emits each header followed by that stop's names. Matching uses `equalsIgnoreCase`, the same comparison the adjacent check uses, so two spellings that differ only in case count as one stop. The header takes the first spelling encountered. I use plain `ArrayList`s and a linear search rather than a map. A case-insensitive map key would need extra machinery, and route lists are small. This also means no new import.

`doInBackground` only needs a short branch right after `newStopStudentList` is created. In grouped mode it calls the helper and returns `null`. Otherwise it falls through to the untouched loop. `onPostExecute` needs no change, because both modes fill the same `newStopStudentList` with the same row type and flags. The comment about headers following input order becomes incomplete, so I extend it to point at the grouped alternative. The field gets its own short comment.

Here are the example inputs. For A(X), B(X), C(Y), A(X), the default mode still yields X, A, B, Y, C, X, A, seven rows. Grouped mode yields X, A, B, A, Y, C, six rows. Stop X comes first because it is seen first. A is listed twice under X because the input has two entries. Students keep their input order within a stop. For P(Y), Q(X), R(Y), the default gives Y, P, X, Q, Y, R. Grouped mode gives Y, P, R, X, Q. If the list is already adjacent-grouped, both modes produce identical rows. An empty list produces no rows in either mode.

The grouped path does not use the "-1" sentinel at all, so a stop whose name happens to be that string is handled like any other there. I don't change the default loop's treatment of it. Null names from `getStopNameById` get no guard here, as in the default loop: the lookup result is used directly without a guard. I leave that alone because it is outside this feature. `getChildName` probably returns a `String`, since its result already goes into the same `NewStudentStopInRoute` constructor as the stop name.

A test should cover four things. It should check that the three-argument constructor still produces the interleaved, input-ordered rows for the A, B, C, A example. It should check that grouped mode emits exactly one flag-1 row per distinct stop, in first-seen order. It should check that stop names differing only in case collapse into one header carrying the first spelling. Finally, it should check that the student order within each group matches the input order.

@@ -24,10 +24,16 @@
     private Activity activity;
     private List<ChildInfo> studentList;
     private List<NewStudentStopInRoute> newStopStudentList;
+    // When true, all students of a stop are listed under one header, even if they are not adjacent.
+    private boolean groupByStop;
     public NewStopStudentAsyncTask(Context context,Activity activity,List<ChildInfo> studentList){
+        this(context,activity,studentList,false);
+    }
+    public NewStopStudentAsyncTask(Context context,Activity activity,List<ChildInfo> studentList,boolean groupByStop){
         this.context=context;
         this.activity=activity;
         this.studentList=studentList;
+        this.groupByStop=groupByStop;
     }
     @Override
     protected void onPreExecute() {
@@ -38,13 +44,18 @@
     protected Void doInBackground(Void... params) {
         DatabaseHandler databaseHandler=Helper.getDataBaseHandlerObject(context);
         newStopStudentList=new ArrayList<>();
+        if(groupByStop){
+            buildGroupedRows(databaseHandler);
+            return null;
+        }
         // Sentinel meaning "no stop seen yet", so the first student always opens a header.
         String stopName="-1";
         for (int i=0;i<studentList.size();i++){
             String stopNameTemp=databaseHandler.getStopNameById(studentList.get(i).getStopId());
             // Headers follow the order of the input. For students A(stop X), B(X), C(Y), A(X) the
             // rows are X, A, B, Y, C, X, A, so a stop is grouped under a single header only if its
-            // students are adjacent.
+            // students are adjacent. Passing groupByStop=true to the constructor avoids this; see
+            // buildGroupedRows.
             if(stopName.equalsIgnoreCase("-1")||!stopNameTemp.equalsIgnoreCase(stopName)){
                 // New stop: add its header, then revisit the same student
                 stopName=stopNameTemp;
@@ -59,6 +70,36 @@
         return null;
     }
 
+    // Groups students by stop name, ignoring case as the adjacent check does. Stops keep the order in
+    // which they first appear and students keep their input order within a stop. For students
+    // A(stop X), B(X), C(Y), A(X) the rows are X, A, B, A, Y, C.
+    private void buildGroupedRows(DatabaseHandler databaseHandler){
+        List<String> stopNames=new ArrayList<>();
+        List<List<String>> childNames=new ArrayList<>();
+        for (int i=0;i<studentList.size();i++){
+            String stopNameTemp=databaseHandler.getStopNameById(studentList.get(i).getStopId());
+            int index=-1;
+            for (int j=0;j<stopNames.size();j++){
+                if(stopNames.get(j).equalsIgnoreCase(stopNameTemp)){
+                    index=j;
+                    break;
+                }
+            }
+            if(index==-1){
+                stopNames.add(stopNameTemp);
+                childNames.add(new ArrayList<String>());
+                index=stopNames.size()-1;
+            }
+            childNames.get(index).add(studentList.get(i).getChildName());
+        }
+        for (int i=0;i<stopNames.size();i++){
+            newStopStudentList.add(new NewStudentStopInRoute(stopNames.get(i),1));
+            for (String childName:childNames.get(i)){
+                newStopStudentList.add(new NewStudentStopInRoute(childName,0));
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
